On the CAS menu, employee data is requested exactly once, when the screen is created. If that request fails, the menu content stays hidden and the connection-failure panel does nothing when touched, so the only way forward is to leave the screen and open it again. On a phone with patchy signal, that turns a brief dropout into a dead end. Tapping the failure panel should try again: the panel gives way to the progress indicator, the employee data is requested afresh, and the outcome is handled just as on first opening. First opening itself should behave as it does today.

In `onCreate` the screen goes into a waiting state: `scrollView` and `failedConnectLayout` are set to `GONE`, `progressLayout` is set to `VISIBLE`, and one `GetEmployee` call is enqueued with a new `EmployeeCallback(this)`. The comment there says it plainly: nothing in this class makes the scroll view or the failure panel visible again. Everything after that is up to the callback. I know that `EmployeeCallback` keeps the menu and sets `menu.scrollView` to visible; it probably also shows `failedConnectLayout` when the connection fails, since the panel is a public field and this class only ever hides it.

The cause of the dead end is that the waiting state and the request are written straight into `onCreate`, which runs once per instance of the activity. No other path leads back to them. The panel is looked up and hidden but given no listener, so once it is on screen it is only a message. The tiles can't help either, because they presumably sit inside the hidden scroll view.

The remedy is to make those steps repeatable and give the user a way to trigger them. I put the three visibility settings and the enqueue in one private method, `loadEmployee`, which `onCreate` calls for the first attempt and a click listener on `failedConnectLayout` calls for every later one. Keeping the visibility settings together with the request matters: a retry that only enqueued would leave the failure panel up while the request was running, and the user would have no sign that the tap had done anything.

I considered requesting the data again in `onResume`, which would need no tap. But that would also hide the menu and fetch again each time the user comes back from one of the CAS screens, which is a visible change on the path that works, and it still would not help someone who simply stays on the failed screen. An automatic retry loop would need a delay and a limit that nothing here suggests. A tap on the panel that announces the failure is the smallest thing that solves it, and it uses the same anonymous `View.OnClickListener` style as the tiles.

Take a first attempt that fails, with the callback showing the panel. Under the present lines the state is `scrollView` `GONE` and `failedConnectLayout` `VISIBLE`, and a tap changes nothing. Under the new lines the tap sets `failedConnectLayout` to `GONE` and `progressLayout` to `VISIBLE`, and a second `GetEmployee` call goes out; if it succeeds, the callback sets `scrollView` to `VISIBLE`. For a first attempt that succeeds, both versions do the same: the same three settings, one request, and a panel that never appears and so cannot be tapped.

Repeated taps are the edge case to watch. `loadEmployee` hides the panel before it enqueues anything, so a second tap finds no panel to hit, and one failure leads to at most one new request. If the retry fails too, the callback can show the panel again and the listener is still attached. Each attempt builds its own call and its own callback, which is needed because an enqueued call generally can't be used twice, and it reads the token from `preferences` again instead of holding on to an earlier value.

The order in `onCreate` stays as it is: the first request still goes out before the tiles are wired, so the comment about that remains, reworded to speak of the first request. The comment about visibility moves with the code it describes, and the comment at the top of the class gains a sentence about the retry. It still has to be checked that `EmployeeCallback` does not set its own click listener on the panel, since that would replace this one, and whether the panel's wording should invite a tap; that text belongs to the layout.

A test should launch the activity with a stubbed service, make the first call fail, click `failedConnectLayout`, and check that the panel is `GONE`, `progressLayout` is `VISIBLE` and exactly two requests have been made. A second case should let the first call succeed and check that only one request is made.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the CAS section. onCreate hides the menu content and the connection-failure
  * panel, shows a progress panel and requests employee data; EmployeeCallback receives this
- * activity to handle the reply. It then wires each menu tile to start a CAS activity. Each tile
- * passes its title text as the "header" extra.
+ * activity to handle the reply. Tapping the connection-failure panel repeats those steps.
+ * onCreate then wires each menu tile to start a CAS activity. Each tile passes its title text as
+ * the "header" extra.
  */
 package com.calnovik.onepama.indo.cas.activity;
 
@@ -47,15 +48,18 @@
         failedConnectLayout = this.findViewById(R.id.lnr_failed_connect);
         progressLayout = findViewById(R.id.lnr_prgs_master);
 
-        // After this step only the progress panel is visible, and nothing in this class makes the
-        // scroll view or failure panel visible again.
-        scrollView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        // The failure panel doubles as the retry control. loadEmployee hides it before sending
+        // anything, so one failure leads to at most one new request.
+        failedConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEmployee();
+            }
+        });
 
-        // The employee request is enqueued before the tiles are wired, so it runs while the
+        // The first employee request is enqueued before the tiles are wired, so it runs while the
         // listeners are being set up.
-        DateFormatter.api().GetEmployee(preferences.getString("token")).enqueue(new EmployeeCallback(this));
+        loadEmployee();
 
 
         lastUploadButton = this.findViewById(R.id.rlt_caslast);
@@ -136,4 +140,16 @@
             }
         });
     }
+
+    // Puts the screen into its waiting state and requests the employee data. Used for the first
+    // attempt and for every retry; each attempt needs its own call and callback.
+    private void loadEmployee() {
+        // After this step only the progress panel is visible, and nothing in this class makes the
+        // scroll view or failure panel visible again.
+        scrollView.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        DateFormatter.api().GetEmployee(preferences.getString("token")).enqueue(new EmployeeCallback(this));
+    }
 }
